A channel link only works today when the segment after the first holds the numeric channel id, as in [a, 7]. A link that names the channel instead, as in [a, sport], crashes with an uncaught NumberFormatException when the channel list arrives. Links should also be able to name the channel, matched against channel names without regard to case. A name that matches no channel should show the usual "Channel not found" toast.

When the channel list arrives, onChannelsLoaded calls selectChannel for URIs that have segment 1 and no segment 2. selectChannel calls findChannel, which parses segment 1 with getChannelId through Integer.valueOf and then compares each channel's id. selectChannel catches only CommandException, so a segment like "sport" throws a NumberFormatException that nothing handles. Segment 1 therefore has to be a number even though each Channel also has a name that could identify it. The goal is to let a readable name stand in segment 1 as well.

Numbers should keep working exactly as they do now, so the numeric path stays first. I add hasNumericChannelId, which runs the same Integer.valueOf on the segment and reports whether it succeeds. That way "numeric" means exactly what getChannelId accepts, including forms like "+7". A digit-only regex would disagree with Integer.valueOf at the edges, so I prefer the parse. When the segment does not parse, findChannel hands off to findChannelByName. That method scans the list with equalsIgnoreCase against getName, takes the first match just as the id scan does, and throws the same CommandException("Channel not found") when nothing matches, so the toast text does not change. I leave getChannelId public and unchanged in behaviour, because other code may call it. I only rewrite its comment, which says the exception escapes selectChannel and is no longer true for the lookup path.

openChannel has to change too. It passes getChannelId() to reader.openChannel, and that would throw again for a name. It now passes selectedChannel.getId(). For a numeric segment this is the same value, because findChannel returns only a channel whose getId() equals getChannelId(). For a name it is the id of the matched channel. getId() is compared with an int through ==, so it is probably an int and fits the reader call as it stands.

Some edge cases. Segment 1 might be percent-encoded, since the command is built from a raw path. Whether getPathSegments decodes it still has to be checked, so names with spaces may not match until that is confirmed. If two channels share a name in different case, the first one in the list wins, just as with duplicate ids. Three-segment URIs still open nothing, because onChannelsLoaded is not touched. openChannel is protected, so a subclass that overrides it is unaffected.

Two examples. For [a, 7] with channels of ids 3 and 7, the code today and after the change both open id 7 with its name. For [a, Sport], where the list holds a channel named "sport" with id 4, the code today crashes in getChannelId, and after the change it opens channel 4 with name "sport". For [a, news] with no such channel, the change shows "Channel not found". Tests should cover these three cases, a numeric segment with no matching id (which still toasts), and the first-match rule for a repeated name.

@@ -58,9 +58,22 @@
 
     public int getChannelId() {
         String channelId = getPathSegments().get(idIndex);
-        // A non-numeric id throws NumberFormatException, which selectChannel does not catch
-        // because it catches only CommandException.
+        // A non-numeric id throws NumberFormatException; findChannel checks
+        // hasNumericChannelId first and looks such segments up by name instead.
         return Integer.valueOf(channelId);
+    }
+
+    private String getChannelSegment() {
+        return getPathSegments().get(idIndex);
+    }
+
+    private boolean hasNumericChannelId() {
+        try {
+            Integer.valueOf(getChannelSegment());
+            return true;
+        } catch (NumberFormatException error) {
+            return false;
+        }
     }
 
     @Override
@@ -92,9 +105,11 @@
 
     /**
      * Linear scan by id where the first match wins, e.g. id 7 in [3, 7, 7] returns the first
-     * channel with id 7.
+     * channel with id 7. A non-numeric segment such as "sport" is matched against channel
+     * names instead, ignoring case.
      */
     private Channel findChannel(List<Channel> channels) throws CommandException {
+        if (!hasNumericChannelId()) return findChannelByName(channels);
         int channelId = getChannelId();
         for (Channel channel : channels) {
             if (channel.getId() == channelId) return channel;
@@ -102,8 +117,16 @@
         throw new CommandException("Channel not found");
     }
 
+    private Channel findChannelByName(List<Channel> channels) throws CommandException {
+        String channelName = getChannelSegment();
+        for (Channel channel : channels) {
+            if (channelName.equalsIgnoreCase(channel.getName())) return channel;
+        }
+        throw new CommandException("Channel not found");
+    }
+
     protected void openChannel(Channel selectedChannel) {
-        reader.openChannel(activity, getChannelId(), selectedChannel.getName());
+        reader.openChannel(activity, selectedChannel.getId(), selectedChannel.getName());
     }
 
     @Override
